In the multi-picture message holder, the rule for when a read flash message is removed is hard to follow. It is one three-way condition that tests canDeleteAfterRead twice, and its comment misstates the team case. The removal step also reads the same attachment twice. Make this logic simple and accurately described, while exactly the same messages and files are still deleted.

The condition in front of delayDeleteSnapChat() combines isFlash with three alternatives: an incoming message with canDeleteAfterRead, an outgoing message with isRemoteRead, and a team message with canDeleteAfterRead. The first and third differ only in what they ask of the message, so canDeleteAfterRead appears twice. The comment above the condition says that only canDeleteAfterRead counts in team sessions. That is not what the code does, because the second alternative never looks at sessionType: an outgoing team message with isRemoteRead true qualifies without canDeleteAfterRead. Inside the posted Runnable, target.attachment is cast to MultiPictureAttachment twice, once for path and once for thumbPath, under two different names.

There are really two reasons to delete. Either the message is outgoing and the remote side has read it, or canDeleteAfterRead holds and the message is incoming or belongs to a team session. I will put that rule in a private function, isFlashReadyForDelete, next to delayDeleteSnapChat, and leave the isFlash check at the call site. canDeleteAfterRead goes in as a parameter because refreshStatus already has its value, so nothing has to be computed a second time. In the Runnable, one attachment value serves both deleteFile calls.

A when that tests for a team session first would look tidier and would match the old comment, but it would change a result. Take an outgoing team flash message with isRemoteRead true and canDeleteAfterRead false. Today the second alternative is true and the message is deleted, whereas a team-first branch would keep it. In the new function the read receipt is checked first, so the answer is still true. I therefore correct the comment and leave the behaviour alone.

Two more inputs show that the regrouping is safe. For an outgoing team message with isRemoteRead false and canDeleteAfterRead true, the present third alternative gives true, and the new return expression also gives true through the Team test. For an outgoing message in a one-to-one session with the same two flags, all three present alternatives are false. In the new function the receipt check fails, and the message is neither incoming nor in a team, so the result is false as well. If the attachment is of another type, the safe cast gives null, and both deleteFile calls still receive null as they do now. The attachment is still read after updateMessage and deleteChattingHistory, and path is still deleted before thumbPath.

Nothing outside the class has to change, since the new function is private and delayDeleteSnapChat keeps its signature. A test should go through the combinations of direction, session type, isRemoteRead and canDeleteAfterRead, and pin the outgoing team message with only a read receipt, because that is the case a later cleanup could most easily break. It should also check that a message with isFlash false is never queued, and that both the path file and the thumbPath file are removed.

@@ -111,14 +111,7 @@
         if (msgAdapter.getProgress(message) <= 0 || msgAdapter.getProgress(message) >= 1) {
             mBindHolder?.setIsRecyclable(true)
         }
-        // The parentheses make isFlash apply to every branch. For example, an incoming flash
-        // message with canDeleteAfterRead true is deleted, while an outgoing one waits for the
-        // remote read receipt. In team sessions only canDeleteAfterRead counts, whatever the
-        // direction.
-        if (isFlash && (message.direct == MsgDirectionEnum.In && canDeleteAfterRead
-                    || message.direct == MsgDirectionEnum.Out && message.isRemoteRead
-                    || message.sessionType == SessionTypeEnum.Team && canDeleteAfterRead)
-        ) {
+        if (isFlash && isFlashReadyForDelete(canDeleteAfterRead)) {
             delayDeleteSnapChat()
         }
     }
@@ -177,9 +170,22 @@
             NIMClient.getService(MsgService::class.java).deleteChattingHistory(target)
             val attachment = target.attachment as? MultiPictureAttachment
             FileUtils.deleteFile(attachment?.path)
-            val iAttachment = target.attachment as? MultiPictureAttachment
-            FileUtils.deleteFile(iAttachment?.thumbPath)
+            FileUtils.deleteFile(attachment?.thumbPath)
         })
+    }
+
+    /**
+     * 阅后即焚消息是否已满足删除条件
+     */
+    private fun isFlashReadyForDelete(canDeleteAfterRead: Boolean): Boolean {
+        // The remote read receipt is enough for any outgoing message, in a team session too.
+        if (message.direct == MsgDirectionEnum.Out && message.isRemoteRead) {
+            return true
+        }
+        // canDeleteAfterRead counts for every incoming message, and in a team session for
+        // outgoing ones as well. Any other outgoing message waits for the receipt.
+        return canDeleteAfterRead && (message.direct == MsgDirectionEnum.In
+                || message.sessionType == SessionTypeEnum.Team)
     }
 
     override fun getContentResId(): Int {
